The settings tests prove less than they appear to. The check that a toggled switch leaves the followed-posts and recommendation choices alone only tries both of them off, so a screen that always saves them as off would pass. The like switch is only ever turned off, never back on, and stored values are found by searching the raw answer text. We want both directions covered, mixed starting values for the choices without a row, every other stored push choice confirmed unchanged, and exact stored values compared. Users' saved choices must not change silently.

The test toggleKeepsServerChoicesThatHaveNoRow exists to catch a screen that overwrites settings it does not display. It stores follow_post and recommend as false on the server, toggles the like switch once, waits for the save and then looks for both values as false. That is the right idea, but the chosen values are weak: both are the same, and both are what a careless save would most easily write.

Take a screen that sends follow_post and recommend as false with every save, whatever the server held. Under the present lines the server starts with false and false, the save writes false and false, and the final assertion holds. The user who had followed-post notifications on would lose them, and this test would still be green. Starting from true and false, the same faulty screen leaves follow_post at false where true is expected, and the comparison fails on that field by name.

One mixed pair is not enough either. A save that keeps follow_post but hard-codes false for recommend survives the first mixed case, and it takes the reverse pair to expose it. With both mixed pairs each field is seen once on and once off while the other has the opposite value, so constants and swapped fields both show. I keep the existing pair of two falses as its own test, under its existing name, because it is a valid case and nothing should be lost.

I make these three test methods rather than three rounds inside one method. A second round would store new values directly on the server while the app has already loaded the earlier ones. If the app keeps any of them in memory, the outcome would depend on timing rather than on the behaviour under test. The present expectations suggest that each test starts from a fresh server state, since two different tests both expect the first click to turn like off, so separate methods are probably the cleanest isolation.

The second gap is direction. The switch test clicks like, waits for it to be off on the server, reopens the screen and asserts that it is unchecked. Nothing then turns it back on. A save that only ever sends false for like, or a reopened screen that always shows like as off, is not distinguished for this row. So after the reopening I want the switch clicked again, the server to hold true, and one more opening to show it checked.

Both the switch test and the preservation tests need the same sequence: open the notification screen from the settings list, confirm what the like switch shows, click it, wait for the server and close the screen. I put that in toggleLike, which takes the wanted state. Before clicking it asserts that the switch shows the opposite state. That assertion carries the check the switch test makes today with assertFalse on the reopened screen, because toggleLike(list, true) first requires the switch to be unchecked.

The third weakness is how stored values are read. The checks search the whole answer for a piece of text such as "like":1. If the server held 12 for like, the text "like":12 contains "like":1 and the present privacy check would accept it. In the other direction, an answer formatted with a space after the colon would hold the right value and still never match. Comparing the value of the field gives a plain answer in both cases: 12 is not 1, and whitespace does not matter.

The invitation test already parses its answer and takes the fields from the data object, so I follow that shape with a small serverData helper and let that test use it too. The push and privacy answers probably use the same wrapper, as they come from the same server, but this still has to be confirmed when the tests first run. If one of them does not, the helper fails at once with an exception on the missing object instead of passing quietly, which is the safe way for a test to be wrong.

On top of it, serverHolds compares one field with an expected value. I compare the printed forms, so false matches a JSON false and 1 matches a JSON 1. A field that is absent prints as null, which equals neither, so a poll simply continues instead of throwing. That is how the text search behaves for an absent field today, and it matters because waitFor calls the condition while the save may still be on its way. One thing to know is that the printed form does not tell the number 1 from a JSON string by content alone; a string prints with its quotes, so it does not match either, and that strictness is what the present search has too.

For the preservation cases I go beyond the two named fields. I read the push settings after storing the starting choices and remember all of them, then compare every field except like after each toggle. The rows that do have switches deserve the same protection: turning like off must not alter follow either. First I assert that the remembered state really holds the requested follow_post and recommend values, otherwise a server that ignored the request would make the comparison meaningless.

I considered comparing the two objects as a whole with like replaced. That would also fail if the server started returning an additional field after the first save, which is not a lost choice. Going through the fields held before and requiring each to be unchanged states the actual promise. If the answer carried something like a modification time, this loop would object to it; I doubt that it does for a set of choices, but it is something to look at on the first run.

Each preservation case toggles off and then on again. The values could survive one save and be dropped on the next, for instance if the reopened screen builds its request from a partial copy. After each toggle the comparison is made against the state from before the first one, so a change in either save shows. The message names the field and the direction, which is enough to tell which save went wrong.

Timing needs the same care as today. The present test calls waitForAppRequests before reading the final state so that a late save is included. I keep that call inside toggleLike, after the poll and before the screen is finished, so every user of the helper reads a settled state. The click still goes through switchAt, because clicking before the loaded values are shown could have the click overwritten. The like row is the only one toggled, and follow stays on, which switchAt probably relies on as its sign that loading is done.

The request that stores the starting choices moves into storePushChoices and keeps its address, header and response check; only the body is now built from the two arguments. With false and false it produces the same two fields as the literal text does now. The two paths that are read become constants, since the push one is used in several places. No application code is involved, so nothing changes for users unless one of the new cases uncovers a fault, and then the fix belongs in the screen and not in these expectations.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jess.arms.utils.DataHelper;
 import com.mobile.waao.R;
@@ -58,6 +59,8 @@
 public class SettingsTest extends SettingTestCase {
     /** Rows of the notification list: 3 follow, 4 like. The cache row of the common list: 1. */
     private static final int FOLLOW_ROW = 3, LIKE_ROW = 4, CACHE_ROW = 1;
+    /** Where the server keeps the notification switches and the privacy choices. */
+    private static final String PUSH_SETTING = "/v1/push/setting", PRIVACY_SETTING = "/v1/user/private";
 
     @Test
     public void eachEntryOpensItsScreen() {
@@ -96,12 +99,14 @@
         click(switchAt(notification, LIKE_ROW));
         save(notification, "settings-notification");
         // The save is asynchronous, so the server is polled until it reports like as off.
-        waitFor("server keeps like off", () -> serverGet("/v1/push/setting").contains("\"like\":false"));
+        waitFor("server keeps like off", () -> serverHolds(PUSH_SETTING, "like", false));
         // The screen is closed and reopened, so the unchecked switch must come back from the
-        // server rather than from the same view.
+        // server rather than from the same view. toggleLike checks that before it clicks.
         notification.finish();
+        toggleLike(list, true);
+        // Turned on again, the switch must come back checked as well.
         click(row(list, "通知设置"));
-        assertFalse(switchAt(launched(SettingNotificationActivity.class), LIKE_ROW).isChecked());
+        assertTrue(switchAt(launched(SettingNotificationActivity.class), LIKE_ROW).isChecked());
 
         click(row(list, "隐私设置"));
         RecyclerView rows = launched(SettingCustomPrivateActivity.class).findViewById(R.id.settingRecyclerView);
@@ -111,7 +116,7 @@
         // equals. Tag 1 picks the option the server then stores as "like":1.
         click((View) popup.getWindow().getDecorView().findViewWithTag(1));
         waitFor("saved", () -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("server keeps it", () -> serverGet("/v1/user/private").contains("\"like\":1"));
+        waitFor("server keeps it", () -> serverHolds(PRIVACY_SETTING, "like", 1));
         click(row(list, "隐私设置"));
         RecyclerView shownBack = launched(SettingCustomPrivateActivity.class).findViewById(R.id.settingRecyclerView);
         // The reopened privacy list must show the chosen option as the row's subtext.
@@ -164,8 +169,7 @@
         waitFor("refusal", () -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
 
         // A friend's code (Mia, account 10002) from the clipboard.
-        String friendsCode = JsonParser.parseString(serverGet("/v1/user/invitation/10002/info"))
-                .getAsJsonObject().getAsJsonObject("data").get("invitation_code").getAsString();
+        String friendsCode = serverData("/v1/user/invitation/10002/info").get("invitation_code").getAsString();
         ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", friendsCode));
         // Pasting reads the clipboard, which now holds the other account's code fetched from the
         // server.
@@ -228,23 +232,74 @@
     /** A switch toggled leaves the followed-posts and recommendation choices the server holds, which have no row. */
     @Test
     public void toggleKeepsServerChoicesThatHaveNoRow() throws IOException {
+        assertToggleKeeps(false, false);
+    }
+
+    /** With one choice on and the other off, a save that always sends the same value is noticed. */
+    @Test
+    public void toggleKeepsFollowedPostsOnAndRecommendationsOff() throws IOException {
+        assertToggleKeeps(true, false);
+    }
+
+    /** The same with the two choices the other way round. */
+    @Test
+    public void toggleKeepsFollowedPostsOffAndRecommendationsOn() throws IOException {
+        assertToggleKeeps(false, true);
+    }
+
+    /** Toggles like off and on again; every other push choice the server held must stay as it was. */
+    private void assertToggleKeeps(boolean followPost, boolean recommend) throws IOException {
         RecyclerView list = openSettings("8613800000001").findViewById(R.id.settingRecyclerView);
-        // setDoOutput makes HttpURLConnection send a POST. Two choices that have no row in the
-        // list are set to false directly on the server.
-        HttpURLConnection connection = (HttpURLConnection) new URL(Host.getInstance().getHost() + "/v1/push/setting").openConnection();
+        storePushChoices(followPost, recommend);
+        assertTrue(serverHolds(PUSH_SETTING, "follow_post", followPost));
+        assertTrue(serverHolds(PUSH_SETTING, "recommend", recommend));
+        JsonObject before = serverData(PUSH_SETTING);
+        for (boolean on : new boolean[]{false, true}) {
+            toggleLike(list, on);
+            JsonObject after = serverData(PUSH_SETTING);
+            for (String field : before.keySet()) {
+                if (!"like".equals(field)) {
+                    assertEquals(field + " after like was set to " + on, before.get(field), after.get(field));
+                }
+            }
+        }
+    }
+
+    /** Sets the two choices that have no row in the list directly on the server. */
+    private static void storePushChoices(boolean followPost, boolean recommend) throws IOException {
+        JsonObject choices = new JsonObject();
+        choices.addProperty("follow_post", followPost);
+        choices.addProperty("recommend", recommend);
+        // setDoOutput makes HttpURLConnection send a POST.
+        HttpURLConnection connection = (HttpURLConnection) new URL(Host.getInstance().getHost() + PUSH_SETTING).openConnection();
         connection.setRequestProperty("session_key", LoginAccount.getSessionKey2());
         connection.setDoOutput(true);
-        connection.getOutputStream().write("{\"follow_post\":false,\"recommend\":false}".getBytes(StandardCharsets.UTF_8));
+        connection.getOutputStream().write(choices.toString().getBytes(StandardCharsets.UTF_8));
         // Reading the response code sends the request and confirms the server accepted it.
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /** Opens the notification screen, where like must show the opposite of on, sets it to on and closes the screen. */
+    private void toggleLike(RecyclerView list, boolean on) {
         click(row(list, "通知设置"));
-        click(switchAt(launched(SettingNotificationActivity.class), LIKE_ROW));
-        waitFor("server keeps like off", () -> serverGet("/v1/push/setting").contains("\"like\":false"));
-        // All app requests settle before the stored settings are read, so any late save is also
-        // included.
+        SettingNotificationActivity screen = launched(SettingNotificationActivity.class);
+        SwitchCompat like = switchAt(screen, LIKE_ROW);
+        assertEquals("like shown before the click", !on, like.isChecked());
+        click(like);
+        waitFor("server keeps like " + (on ? "on" : "off"), () -> serverHolds(PUSH_SETTING, "like", on));
+        // All app requests settle before the caller reads the stored settings, so any late save
+        // is also included.
         waitForAppRequests();
-        String stored = serverGet("/v1/push/setting");
-        // Toggling like must have left both row-less choices false on the server.
-        assertTrue(stored, stored.contains("\"follow_post\":false") && stored.contains("\"recommend\":false"));
+        screen.finish();
+    }
+
+    /** The data object of the server's answer. */
+    private JsonObject serverData(String path) {
+        return JsonParser.parseString(serverGet(path)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Whether the field has exactly this value on the server; a missing field has none. */
+    private boolean serverHolds(String path, String field, Object value) {
+        return String.valueOf(value).equals(String.valueOf(serverData(path).get(field)));
     }
 }
